Importing a downloaded PKCS#12 file stores every certificate and key pair in it, including certificates whose validity has already ended, and the server is then told the import is COMPLETE. The user ends up with certificates that can no longer be used. An import should leave expired certificates out and store the rest as it does now. If that leaves nothing to store, or the file holds no pairs at all, the import should end like one given up after too many wrong passwords: CANCEL to the server and the same alert, without asking for the password again.

Once the password has opened the container, the present loop walks the enumeration of key pairs, casts each certificate to X509Certificate and hands it with its private key to CertUtil.storeX509EntrySet. Nothing between the cast and the store looks at the certificate's dates. After the loop the COMPLETE status goes out unconditionally, so the server hears of success whatever the loop found, even if it ran zero times.

That makes two gaps with one cause: the listener never asks whether it has imported anything usable. An expired certificate is stored like any other, and a container without pairs counts as a finished import. The X509Certificate is already in hand at the right moment, so the validity end can be read there, and counting what is really stored tells me afterwards whether COMPLETE is honest.

I compare getNotAfter with the current time rather than calling checkValidity. That method signals its answer through checked exceptions and also rejects certificates that are not valid yet. A certificate issued minutes ago can look premature on a phone whose clock runs slightly slow, and refusing it would break an import that works today. Only the end of validity matters here. The comparison is strict, so a certificate whose last moment equals the current time is still stored. The time is read once before the loop, so all pairs of one file are judged against the same moment.

For the case where nothing is stored, throwing an IOException would be the shortest route, since the load failure just above already does that. It would be wrong, though: that path increments importRetryCount and, below three, calls _doImport again, asking for a password that was correct. No password makes an expired certificate valid, so I end the import directly and return before COMPLETE is sent. The ending I want already exists in the third-failure branch: reset the counter, send Status=CANCEL with the same AuthNum, show the alert built from CS013 and CS016. I move those three statements into a private method and use it from both places, which keeps the request text and the order identical for the wrong-password case.

Take a file with two pairs, one certificate that ended in 2020 and one that runs until 2099, opened on a device whose date lies between them. Today both are stored and COMPLETE is sent. With the check, the first is passed over, the second is stored, the count is 1 and COMPLETE is sent as before. Now take a file with only the 2020 certificate. Today it is stored and reported COMPLETE; with the check the count stays 0, the server receives CANCEL and the user sees the alert. A file with no pairs takes the same route, where today it goes straight to COMPLETE.

Resetting the counter in the shared ending also suits the new case. Suppose the user mistypes twice and then opens a file holding only expired certificates: the counter stands at 2, and since this import is over, leaving it there would let a single mistake end the next one. I do not touch the counter on the COMPLETE path, because that is a separate matter from the one asked for here. A third wrong password still behaves as it does now, and the first two still reopen the dialog.

A mixed file finishes without telling the user that something was left out. I accept that, because a dedicated message would need a text property that I cannot assume exists, and the existing alert would wrongly suggest that the whole import failed. CANCEL is a status this listener already sends, so the request format gains nothing new. Whether the server treats CANCEL after a correct password just as it does after three wrong ones is probably so, but it still has to be checked.

Outside the listener nothing has to follow. PKIUIBridgeService creates the manager with its activity and web view, and neither that call nor this listener's constructor changes. The class comment does need mending, since it says that every certificate and key pair is stored and mentions no outcome other than COMPLETE for a correct password.

Tests should pin down the mixed file, the file with only expired certificates and the file with no pairs, checking for each which pairs reach the store and which single status is sent. A certificate whose validity starts in the future should still be stored. Another case should give three wrong passwords and expect exactly one CANCEL, one alert and a counter back at 0. The last should start with the counter at 2, open an expired-only file and expect 0 afterwards with no new dialog.

@@ -1,8 +1,9 @@
 /*
  * Positive-button listener of the import password dialog. It opens the downloaded PKCS#12 bytes
- * with the typed password, stores every certificate and key pair, reports COMPLETE to the server
- * and notifies the page. A wrong password reopens the dialog through _doImport until the manager's
- * shared retry counter reaches three.
+ * with the typed password, stores every certificate and key pair that has not expired, reports
+ * COMPLETE to the server and notifies the page. If that leaves nothing to store, the import ends
+ * with CANCEL and an alert instead. A wrong password reopens the dialog through _doImport until
+ * the manager's shared retry counter reaches three.
  */
 package com.lordara.android.sfilter.plugin.pki.ui;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 final class CertSyncManager_v12_1$9 implements DialogInterface.OnClickListener
@@ -41,12 +43,24 @@
       // password that makes load throw.
       if (!loaded)
         throw new IOException("flag is false");
+      // The clock is read once, so all pairs of the file are judged against the same moment.
+      Date now = new Date();
+      int storedCount = 0;
       Enumeration keyPairs = pkcs12.getKeyPairs();
       while (keyPairs.hasMoreElements()) {
         CertificateAndPrivateKey keyPair = (CertificateAndPrivateKey)keyPairs.nextElement();
         X509Certificate cert = (X509Certificate)keyPair.getCertificate();
+        if (isExpired(cert, now))
+          continue;
         // Each pair is stored with the same password that opened the PKCS#12.
         CertUtil.storeX509EntrySet(cert, keyPair.getPrivateKey(), password);
+        storedCount++;
+      }
+
+      // The password was right, so asking for it again would not help: the import ends here.
+      if (storedCount == 0) {
+        cancelImport();
+        return;
       }
 
       manager.execute(manager.getPropertyOrAlt("IMPORTCERT_URL"), "SVer=1.2&AuthNum=" + authNum + "&Action=SET_STATUS&Status=COMPLETE", null, null);
@@ -60,11 +74,8 @@
       // Up to three tries in total. After the third failure the counter resets, the server
       // receives CANCEL and an alert is shown instead of the dialog.
       manager.importRetryCount++;
-      if (manager.importRetryCount >= 3) {
-        manager.importRetryCount = 0;
-        manager.execute(manager.getPropertyOrAlt("IMPORTCERT_URL"), "SVer=1.2&AuthNum=" + authNum + "&Action=SET_STATUS&Status=CANCEL", null, null);
-        manager.showAlert(manager.webService.getProperty("CS013"), manager.webService.getProperty("CS016"));
-      }
+      if (manager.importRetryCount >= 3)
+        cancelImport();
       else
         manager._doImport(bytes, authNum, true);
     }
@@ -75,4 +86,20 @@
       Logger.error("[v1.5.42]CertSyncManager_v12_1", "_doImport", "error", e);
     }
   }
+
+  // Gives the import up for good: the next one starts with all its tries, the server receives
+  // CANCEL and the user sees an alert.
+  private void cancelImport()
+  {
+    manager.importRetryCount = 0;
+    manager.execute(manager.getPropertyOrAlt("IMPORTCERT_URL"), "SVer=1.2&AuthNum=" + authNum + "&Action=SET_STATUS&Status=CANCEL", null, null);
+    manager.showAlert(manager.webService.getProperty("CS013"), manager.webService.getProperty("CS016"));
+  }
+
+  // Only the end of the validity counts. A certificate that is not valid yet is still imported,
+  // because the clock of the device may run slow.
+  private static boolean isExpired(X509Certificate cert, Date now)
+  {
+    return cert.getNotAfter().before(now);
+  }
 }
